The card-application help screen is built from four section titles and four child lists, but each title's position and its child list's key are written in separate places. The titles are added in one block, the lists are created earlier, and the keys 0 to 3 are typed by hand in a third block. Adding, removing or reordering a section means keeping all three in step, and a slip silently pairs a title with the wrong text. Each section's title should be declared right next to its content, and the pairing should follow from the order alone. The content the view receives must stay exactly the same.

Today applyHuiCardInfo builds four local lists, chlidList through chlidList4, each holding a single string: two long instruction texts and two web addresses. After that it adds the four titles to groupList, "1、使用流程" through "4、使用范围". Finally it puts each list into chlidtreeMap under a literal key from 0 to 3. The comment above the puts explains the contract: the key must equal the title's position in groupList, so key 2 holds chlidList3, the child of the third title. The view receives both collections through onApplySuccess and pairs them by that index.

The weakness is that this contract holds only by convention. The title, the list variable and the key number for one section sit in three different spots, and nothing ties them together. If a fifth section is inserted between the second and third, someone has to add a title in the middle of the groupList block, create a chlidList5 somewhere, and renumber every later put. Miss one of these and the code still compiles. The view then shows the wrong entries under a title, or a title with no entries. The numbered variable names add to the confusion, because chlidList3 is not at key 3.

I want to replace this with a small private helper that registers one whole section at once. It takes the title and the child strings, adds the title to groupList, and stores the children in chlidtreeMap under the index the title lands at. The key is groupList.size() read just before the title is appended, so the first call uses 0, the second 1, and so on. With that helper, declaring a section is a single call with the title first and the text after it. The order of the calls is the order of the sections, and no key is ever written by hand.

I considered a few other idioms that the code points toward. Arrays.asList or Collections.singletonList would shorten the one-element lists. The first gives a fixed-size list and the second an immutable one. Today the view gets plain ArrayLists it could modify, so I keep an ArrayList and fill it with Collections.addAll from the varargs array. That needs a java.util.Collections import. I also considered switching to a map keyed by title, but that changes what onApplySuccess receives, and the view probably depends on the TreeMap of integers. So the field types and the call to the view stay exactly as they are.

The text literals themselves are untouched: every character of the two long instruction strings and the two addresses stays the same. Only the first line of each literal's statement changes, from a variable declaration plus add to the opening of the helper call with its title. The closing parenthesis and semicolon that ended the add now end the helper call. The titles move up so each sits at the start of its section rather than in a separate block. Their strings and relative order do not change.

Here is one example. Currently, after the call, groupList.get(2) is "3、惠民活动" and chlidtreeMap.get(2) is a one-element list holding the HMKnetwork-list address. With the helper, the third call appends "3、惠民活动" at index 2 and puts a one-element ArrayList with that same address under key 2. The pair is identical. Likewise key 0 holds the single long "1、通过扫描二维码…" string under "1、使用流程", both before and after. If someone later adds a section call between the second and third, that section becomes index 2 and the address sections shift to 3 and 4 with no renumbering.

There are a few edge cases. The helper must read groupList.size() before adding the title, or every key would be off by one. Both collections are created fresh at the top of applyHuiCardInfo, before any helper call, so the helper never sees a null collection or leftovers from a previous call. The existing comment about replacing the collections on each call therefore stays true. The comment that spelled out "keys 0 to 3 line up with the add order of groupList" becomes false once there are no literal keys. I replace it with a comment stating that each section's entries are keyed by its title's index. The field Javadoc saying the map is keyed by position in groupList still holds, as does the file header.

Nothing outside the method needs to change. The activity only calls applyHuiCardInfo and reacts to onApplySuccess, and the generated Dagger factory only uses the no-argument constructor, which stays. The helper is private, so it adds nothing to the presenter's public surface.

A test with a mocked ApplyHuiCardMvpView should capture the arguments to onApplySuccess and check four things. groupList should hold the four titles in order. chlidtreeMap's keys should be exactly 0, 1, 2, 3, so the map size equals the group list size. Each entry should be a one-element list whose text matches the title at the same index, with the two addresses under keys 2 and 3. Calling applyHuiCardInfo twice should still yield four sections rather than eight.

@@ -11,6 +11,7 @@
 import com.valvito.xzcitycard.retrofitrxjava.NetworkDateSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,14 +39,16 @@
         // than appending a second set of sections.
         groupList = new ArrayList<>();
         chlidtreeMap = new TreeMap<>();
-        List<String> chlidList = new ArrayList<>();
-        chlidList.add("1、通过扫描二维码下载“徐州市民卡”手机APP，输入手机号进行注册；\n" +
+        // Each section is declared in one call: its entries are keyed by the index its title takes
+        // in groupList, so the order of the calls is the order of the sections.
+        addSection("1、使用流程",
+                "1、通过扫描二维码下载“徐州市民卡”手机APP，输入手机号进行注册；\n" +
                 "2、注册成功后，进入“市民卡”页面，点击“文化惠民卡”图标进入“申领”页面，填写姓名、身份证号、手机号、获取验证码并提交。\n" +
                 "3、申领成为“徐州市文化惠民消费季”会员后，可在“使用范围”内查看文化惠民消费季活动企业明细。\n" +
                 "4、会员在使用时，通过“徐州市民卡”手机APP，进入“文化惠民卡”页面，出示个人会员卡信息，享受“徐州市文化惠民消费季”合作企业的各项优惠活动。\n");
 
-        List<String> chlidList2 = new ArrayList<>();
-        chlidList2.add("1、通过下载“徐州市民卡”手机APP申领成为“徐州市文化惠民消费季”会员方可享受文化惠民季的各项优惠活动；\n" +
+        addSection("2、使用说明",
+                "1、通过下载“徐州市民卡”手机APP申领成为“徐州市文化惠民消费季”会员方可享受文化惠民季的各项优惠活动；\n" +
                 "2、“徐州市文化惠民消费季”的具体消费场所及优惠幅度可在“徐州市民卡”手机APP中“文化惠民卡”的“使用范围”页面查询；\n" +
                 "3、在参与文化惠民的场所拒绝提供服务的，请拨打投诉咨询电话：\n" +
                 "丰   县： 0516-89210099\n" +
@@ -64,21 +67,20 @@
 
 
         // The last two sections each hold a single web address rather than descriptive text.
-        List<String> chlidList3 = new ArrayList<>();
-        chlidList3.add("https://app.citycard.example/detail/HMKnetwork-list.html");
-        List<String> chlidList4 = new ArrayList<>();
-        chlidList4.add("https://app.citycard.example/detail/FWnetwork-list.html");
-        groupList.add("1、使用流程");
-        groupList.add("2、使用说明");
-        groupList.add("3、惠民活动");
-        groupList.add("4、使用范围");
-        // Keys 0 to 3 line up with the add order of groupList above: for example, key 2 holds
-        // chlidList3, the child of the third title.
-        chlidtreeMap.put(0,chlidList);
-        chlidtreeMap.put(1, chlidList2);
-        chlidtreeMap.put(2, chlidList3);
-        chlidtreeMap.put(3, chlidList4);
+        addSection("3、惠民活动", "https://app.citycard.example/detail/HMKnetwork-list.html");
+        addSection("4、使用范围", "https://app.citycard.example/detail/FWnetwork-list.html");
 
         getMvpView().onApplySuccess(groupList, chlidtreeMap);
     }
+
+    /**
+     * Appends one section: its entries go into chlidtreeMap under the index the title is about to
+     * take in groupList, then the title is appended, so titles and entries cannot drift apart.
+     */
+    private void addSection(String title, String... children) {
+        List<String> chlidList = new ArrayList<>();
+        Collections.addAll(chlidList, children);
+        chlidtreeMap.put(groupList.size(), chlidList);
+        groupList.add(title);
+    }
 }
